The orientation entry in the flow layout group breaks as soon as the selection holds anything other than composites with a flow layout. Reading the current value casts every selected model to a composite and its layout to a flow layout, so a missing layout or one of another kind throws. Picking an orientation also builds one sub-command for every selected element, including those with no flow layout and those already set to the chosen orientation, which produces failing or no-op undo entries. The entry should show no value for such selections. It should change only the layouts that actually need it, and yield no command when none do.

The entry reads and writes the orientation of the flow layout that each selected composite holds. In getSelectedChoice it walks the selection and, for every edit part, casts the model to Composite and the result of getLayout() to FlowLayout. It then compares the integer value of getOrientation() across the selection. A comment on those casts admits the assumption openly. In createCommand it maps the choice key back to an OrientationEnum through OrientationEnum.get. It then adds a SetSubFeatureCommand for every selected element, addressed through feature1 (the composite's layout reference) and feature2 (the flow layout's orientation).

Both methods trust the selection completely. Nothing in the lines stops a composite from having no layout at all, or a layout that is not a FlowLayout. A selection can also contain a model that is not a Composite. In any of those cases getSelectedChoice throws. A non-composite model or a foreign layout gives a ClassCastException on the casts. A composite whose getLayout() returns null gives a NullPointerException when getOrientation() is called on it. Since the forms framework probably calls getSelectedChoice whenever the selection changes, that breaks the property page instead of just leaving the entry blank.

createCommand has the mirror problem. It never looks at the layout, so for an element without a flow layout it still builds a SetSubFeatureCommand aimed at a sub-feature that does not exist there. For an element whose flow layout already has the chosen orientation, it builds a command that changes nothing. The compound is returned as it is, so a pick that matches the current value still pushes an entry onto the undo stack.

The cause is the same in both places. Nothing decides per element whether a flow layout is there to work on. So I want one private helper, getFlowLayout, that takes an edit part and returns its FlowLayout or null. It returns null when the model is not a Composite, or when the composite's layout is missing or of another kind. It uses instanceof checks rather than casts, so it cannot throw for any model. Both methods then use this one definition of "has a flow layout" and cannot drift apart.

With the helper, getSelectedChoice returns null as soon as an element yields no flow layout. Null already means "mixed value" to the base class, and the existing loop returns it when two orientations differ, so the entry shows no current choice. I considered skipping such elements and reporting the orientation of the rest. But that would show a value that is not true of the whole selection, and the user might think every selected element has it. Treating them like a mismatch is the honest reading. The integer comparison stays as it is, so the keys 0 and 1 from createMultipleChoice still line up with getValue().

In createCommand, each element gets its layout through the helper. The loop skips it when the layout is null, or when layout.getOrientation() is already the chosen OrientationEnum. Comparing with == is safe here because EMF enum literals are singletons, and OrientationEnum.get returns the shared literal. After the loop, if the compound is still empty, the method returns null. The method already returns null for a key with no enum literal, so the caller must already cope with a null command. This adds no new contract. The compound is still returned without unwrapping when it has content, so the existing comment about that stays true. The ModelElement cast on the model also stays, but it now runs only for parts whose model has passed the Composite check.

I also considered making the entry read-only when the selection contains unsuitable elements. That would mean overriding behaviour of MultipleChoiceEntry that this class only inherits, and the base is probably shared by the other entries in the group. The narrower fix keeps the entry usable on the elements it can change, which seems more useful anyway.

Two examples show the difference. Take two composites, both with flow layouts whose orientation value is 0, and the user picks key 0. Today getSelectedChoice returns 0, and createCommand returns a compound with two SetSubFeatureCommands that set 0 again. Afterwards getSelectedChoice still returns 0, but createCommand skips both elements, finds the compound empty and returns null, so nothing reaches the undo stack. Now take one composite with a flow layout at 0 and one composite whose getLayout() returns null, and the user picks key 1. Today getSelectedChoice throws a NullPointerException before the user can even pick. Afterwards it returns null, so no choice is highlighted. The pick of 1 yields a compound with one sub-command, for the flow-layout composite only.

The header comment at the top of the class has to follow. It currently says the choice is null only when orientations differ, and that a pick becomes one SetSubFeatureCommand per selected element. Both statements become false. It should say that the choice is also null when a selected element holds no flow layout, and that a pick produces sub-commands only for flow layouts whose orientation differs, and no command at all when none do. The comment on the old casts goes away with the casts, while the note about comparing integer values is kept.

Nothing else needs to change. The no-argument constructor that FlowLayoutGroup calls keeps its signature, feature1 and feature2 stay as they are, and createMultipleChoice still offers keys 0 and 1 with the same icons and messages. Elements that are composites with flow layouts at differing orientations still report null, and picking a value for them still yields a compound with one sub-command for each element that differs.

A test should pin down several cases. A selection of uniform flow layouts reports their value. A selection mixing a flow layout with a null layout, a non-flow layout or a non-composite model reports null instead of throwing. A pick equal to every current orientation returns null. A pick over a mixed selection produces exactly as many sub-commands as there are flow layouts with a different orientation. It is also worth asserting that an unknown key still returns null, so the early return stays in place.

@@ -1,9 +1,10 @@
 /*
  * Edits the orientation of the flow layout held by each selected composite, offering choice keys 0
  * and 1 with horizontal and vertical icons. The current choice comes from the layouts' orientation
- * values and is null when they differ. A pick becomes one SetSubFeatureCommand per selected
- * element, addressed through the composite's layout feature and the flow layout's orientation
- * feature.
+ * values and is null when they differ or when a selected element does not hold a flow layout. A
+ * pick becomes one SetSubFeatureCommand per selected flow layout whose orientation differs from
+ * the pick, addressed through the composite's layout feature and the flow layout's orientation
+ * feature; when no layout needs changing, no command is produced.
  */
 package com.ibm.sid.ui.sketch.properties.forms;
 
@@ -52,15 +53,24 @@
         IStructuredSelection selection = getSelection();
 		
 		EditPart part;
+		FlowLayout layout;
 		ModelElement me;
 		Command subCommand;
         Iterator<EditPart> iter = selection.iterator();
 		while (iter.hasNext()) {
 			part = iter.next();
+			layout = getFlowLayout(part);
+			// Elements without a flow layout have no orientation to set, and layouts that already
+			// have the chosen orientation need no change.
+			if (layout == null || layout.getOrientation() == orientation)
+				continue;
 			me = (ModelElement) part.getModel();
 			subCommand = new SetSubFeatureCommand(me, feature1, feature2, orientation);
 	        command.add(subCommand);
 		}		
+		// Nothing to change: no command, so no empty step lands on the undo stack.
+		if (command.isEmpty())
+			return null;
 		// Returned without unwrapping, so it stays a compound even for a single element.
 		return command;
     }
@@ -81,10 +91,13 @@
 		Iterator<EditPart> iter = getSelection().iterator();
 		while (iter.hasNext()) {
 			EditPart part = iter.next();
-			// The casts assume each model is a Composite whose layout is a FlowLayout. The
-			// orientation's integer value is compared across the selection, in the same way as the
-			// choice keys.
-			layout = (FlowLayout)((Composite)part.getModel()).getLayout();
+			layout = getFlowLayout(part);
+			// An element without a flow layout has no orientation, so the selection has no single
+			// value to show.
+			if (layout == null)
+				return null;
+			// The orientation's integer value is compared across the selection, in the same way as
+			// the choice keys.
 			int orientation = layout.getOrientation().getValue();
 			if (result == null) {
 				result = orientation;
@@ -95,4 +108,18 @@
 		}
 		return result;
 	}
+
+	/**
+	 * Returns the flow layout held by the composite behind the given part, or null when the part's
+	 * model is not a composite or its layout is missing or of another kind.
+	 */
+	private FlowLayout getFlowLayout(EditPart part) {
+		Object model = part.getModel();
+		if (!(model instanceof Composite))
+			return null;
+		Object layout = ((Composite) model).getLayout();
+		if (layout instanceof FlowLayout)
+			return (FlowLayout) layout;
+		return null;
+	}
 }
